When a voice verification code is requested for a new number that already belongs to another account, the change-mobile screen shows only a generic toast. The SMS path and the final change request instead send server code 50006 to the view's "mobile already in use" handling with the server's message. Users who pick the voice option therefore miss the prompt the other two paths give. Voice code requests should treat 50006 the same way, so all three requests on this screen react identically to an already-registered number.

The presenter makes three network requests: sendSMSCode and sendVoiceCode both go through generateSendVerifyCodeObs, and changeMobile goes through ChangeMobileModel. sendSMSCode and changeMobile have the same onFailed logic. If a body came back and its code, turned into text with String.valueOf, equals "50006", they call getView().mobileIsUser(data.getMsg()). Otherwise they call getView().showToast(msg). sendVoiceCode's onFailed has no branch at all and always calls showToast(msg), even though it hits the same send-code endpoint with the same "change_mobile" purpose. It can therefore get the same 50006 reply, and the voice path throws that meaning away.

The gap is a real inconsistency, not a style issue. A user who enters a number already tied to another account sees the dedicated mobileIsUser handling after choosing SMS. After choosing voice they see only whatever generic msg the network layer passes, and they may not learn why the code never arrives.

I could copy the if/else into sendVoiceCode a third time. That would make three copies of a literal "50006" and of the same comparison that already differ in spacing. Instead I move the decision into one private method in the presenter and keep the code in a single constant. All three onFailed callbacks call that method, so one rule covers every request on the screen. The explanatory comment from the SMS callback moves with it, since it describes the shared rule now.

I do not make the method take a BaseRespEntity. changeMobile's callback is typed on LoginResponse, and LoginResponse probably extends BaseRespEntity because it exposes getCode and getMsg, but I do not want to depend on that. The method takes plain values instead: the toast message, the code as text, and the server message. Each call site computes the code with String.valueOf(data.getCode()), as today, or passes null when data is null. TextUtils.equals(null, "50006") is false, so a missing body still falls through to showToast(msg), as the current null check does.

For an example, take a voice request whose response body carries code 50006. Today onFailed in sendVoiceCode calls showToast(msg) with the generic message. With the change, the code text is "50006", the shared method matches it, and mobileIsUser receives data.getMsg(), the same call the SMS path makes. A voice request that fails with any other code, or with a null body, still calls showToast(msg) as before. For sendSMSCode and changeMobile nothing changes: 50006 still goes to mobileIsUser with the server message, and everything else to showToast(msg).

The success callbacks stay as they are. The empty onSuccess for voice is a separate question, and the view interface does not offer a voice-specific callback I could reasonably call. I also leave the encryption fallback and the "change_mobile" purpose alone, because the server relies on those values.

One comment goes out of date: the class header says 50006 is handled on sendSMSCode and changeMobile only. I correct it to name sendVoiceCode too. No public method signature changes, so the activity that builds the presenter with new ChangeMobilePresenter(this) still compiles and behaves the same apart from the voice failure case.

A test should mock the view and feed each of the three onFailed callbacks a body with code 50006. It should check that mobileIsUser gets the body's message and that showToast is not called. It should also check that a different code, and a null body, lead to showToast with the passed msg on each path. The voice case with 50006 is the one that changes, so it matters most.

@@ -4,8 +4,8 @@
  * Each public method first shows loading and normalizes and encrypts the typed number via
  * InputHelper and LoginHelper. It then hands the Observable to loadNetData and maps the outcome to
  * view callbacks. The shared LoginModel sends the codes, while ChangeMobileModel performs the
- * change itself. Server code 50006 on sendSMSCode and changeMobile goes to mobileIsUser with the
- * server message instead of a plain toast.
+ * change itself. Server code 50006 on sendSMSCode, sendVoiceCode and changeMobile goes to
+ * mobileIsUser with the server message instead of a plain toast.
  */
 package com.bravolin.user.mobile.change;
 
@@ -23,6 +23,11 @@
 import io.reactivex.Observable;
 
 public class ChangeMobilePresenter extends BasePresenter<ChangeMobileViewImpl> {
+    /**
+     * Server code meaning the new number already belongs to an account.
+     */
+    private static final String CODE_MOBILE_IS_USER = "50006";
+
     private LoginModel mLoginModel;
     private ChangeMobileModel mChangeMobileModel;
 
@@ -64,13 +69,8 @@
 
             @Override
             public void onFailed(String msg, BaseRespEntity data) {
-                // The code is compared as text, so a code of 50006 routes to mobileIsUser. A null
-                // body or any other code shows msg as a toast.
-                if (data != null && TextUtils.equals(String.valueOf(data.getCode()), "50006")) {
-                    getView().mobileIsUser(data.getMsg());
-                } else {
-                    getView().showToast(msg);
-                }
+                String code = data == null ? null : String.valueOf(data.getCode());
+                handleFailure(msg, code, data == null ? null : data.getMsg());
             }
         });
     }
@@ -85,7 +85,8 @@
 
             @Override
             public void onFailed(String msg, BaseRespEntity data) {
-                getView().showToast(msg);
+                String code = data == null ? null : String.valueOf(data.getCode());
+                handleFailure(msg, code, data == null ? null : data.getMsg());
             }
         });
     }
@@ -111,13 +112,23 @@
 
             @Override
             public void onFailed(String msg, LoginResponse data) {
-                if (data != null && TextUtils.equals(String.valueOf(data.getCode()),"50006")){
-                    getView().mobileIsUser(data.getMsg());
-                }else{
-                    getView().showToast(msg);
-                }
+                String code = data == null ? null : String.valueOf(data.getCode());
+                handleFailure(msg, code, data == null ? null : data.getMsg());
             }
         });
     }
 
+    /**
+     * Shared failure routing for all requests on this screen. The code is compared as text, so a
+     * code of 50006 routes to mobileIsUser with the server message. A null code (no body) or any
+     * other code shows msg as a toast.
+     */
+    private void handleFailure(String msg, String code, String serverMsg) {
+        if (TextUtils.equals(code, CODE_MOBILE_IS_USER)) {
+            getView().mobileIsUser(serverMsg);
+        } else {
+            getView().showToast(msg);
+        }
+    }
+
 }
